The quick-search screen always opens on the Search tab with the keyboard up. A caller that wants the user to land on Recent or Favorite cannot ask for it; the user has to swipe there, and the keyboard pops up first. Callers should be able to pass an int extra named EXTRA_START_PAGE, using the tab indexes the screen publishes. An instance brought back with a new request should switch tabs the same way. When the extra is missing or unknown, or the screen is being recreated, it should behave as it does today.

Today onCreate builds a FragmentPagerItemAdapter with three pages added in a fixed order: Search, Recent, Favorite. It hands the adapter to a ViewPager and links that to a SmartTabLayout. Nothing reads the launching intent, so every fresh launch lands on page 0, Search. The page listener shows the keyboard when onPageSelected gets page 0 and hides it for any other page. Only the comments above the adapter and in onPageSelected say that 0 means Search, and onPageSelected compares against a bare literal.

The missing piece is a way for a caller to choose the first tab. A screen that opens "recent places" or "favourites" from elsewhere in the app has to send the user to Search. The user then swipes, and the keyboard is forced up and immediately dropped. The activity already knows how to move between tabs and keep the keyboard in step. It only lacks an input that says where to start.

I want the page indexes to be part of the activity's public surface, because a caller has to name one. I am adding PAGE_SEARCH, PAGE_RECENT and PAGE_FAVORITE with the values 0, 1 and 2, matching the order of the adds. I am also adding a public string key, EXTRA_START_PAGE. Once these exist, onPageSelected compares against PAGE_SEARCH instead of 0. The comment above the adapter changes to say that the add order has to match these constants, since that is now a contract with callers as well as with the listener. The header comment at the top gains one sentence that the screen opens on Search unless the caller asks for another tab.

A small static newIntent(Context, int) helper builds the intent with the extra set, so callers do not have to spell out the key. Passing the extra by hand still works, and an intent without it behaves exactly as today. That matters because existing callers probably start the activity with a plain intent.

Reading the value goes through a private resolveStartPage(Intent). It returns PAGE_SEARCH for a null intent or a missing extra, since getIntExtra defaults to PAGE_SEARCH. It also returns PAGE_SEARCH for anything below PAGE_SEARCH or at or beyond m_QuickAdapter.getCount(), and logs a warning with Log.w under the existing TAG in that case. I bound it by the adapter's count rather than by PAGE_FAVORITE, so the check follows the adapter if a page is ever added or removed. Falling back to Search rather than throwing keeps a bad caller from crashing the screen, and Search is what such a caller gets today anyway.

Applying the value happens right after viewPagerTab.setViewPager(viewPager), so the tab strip is already listening when the pager moves. It only happens when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager probably restores its own current item from its saved state. Re-applying the launch extra then would throw the user back to the tab they started on, not the one they were on. When the resolved page is PAGE_SEARCH nothing is called, so the default launch does exactly what it does now. Otherwise setCurrentItem(startPage, false) jumps without animation. The onPageSelected listener is registered before this point, so the jump fires it, and it calls hideAoAEventKeyboard.

That hide is the awkward part. During onCreate the decor view is not attached to a window yet, so mRootView.getWindowToken() is probably null and hideSoftInputFromWindow does nothing. If the Search fragment's field grabs focus, or the window's soft input mode raises the keyboard, it would stay up over the Recent or Favorite list. So I post a Runnable to mRootView that calls hideAoAEventKeyboard again. View.post queues the runnable until the view is attached, so it runs once a real token exists. I use an anonymous Runnable because the file writes its other callbacks as anonymous classes.

I also cover an instance that is brought back rather than created. If the activity is reused with a new intent, for example through a single-top launch or a reorder flag, onCreate does not run and onNewIntent does. To reach the pager there I keep a reference in a new private field, m_ViewPager, assigned right after setViewPager; the local viewPager stays as it is so the rest of onCreate is untouched. onNewIntent calls setIntent so getIntent reflects the latest request. It switches tabs only when the new intent actually carries EXTRA_START_PAGE. A plain relaunch then leaves the user on whatever tab they were on. Here the window is attached, so the onPageSelected path is enough for the keyboard and no extra post is needed. If the requested page is already current, ViewPager does not fire onPageSelected and nothing changes, which is fine.

The finish flow is unaffected. If a "RESULT_FINISH" broadcast set bFinish while the instance was in the back stack, onNewIntent may switch the tab, and onResume still sees bFinish and finishes. The back button, home button, settings button and onBackPressed result handling are not touched.

Two examples. An intent built with newIntent(context, PAGE_FAVORITE), which carries EXTRA_START_PAGE = 2, currently opens on Search, page 0. The extra is ignored, and the user sees the keyboard until they swipe. With the change, resolveStartPage returns 2 because 2 is below getCount(), which is 3. setCurrentItem(2, false) runs, onPageSelected(2) calls hideAoAEventKeyboard, and the posted runnable hides the keyboard again once attached. The screen opens on Favorite. An intent carrying EXTRA_START_PAGE = 7 opens on Search today and still opens on Search: 7 is not below 3, so the method logs the warning, returns PAGE_SEARCH, and no setCurrentItem call is made.

I considered accepting the tab titles ("Search", "Recent", "Favorite") as a string extra instead of an index. The titles are display labels passed to FragmentPagerItems and may well be localised later, so tying a launch contract to them seems fragile. Integer constants that mirror the add order are simpler, and they are what onPageSelected already works with. I also considered an exported Intent action per tab. That needs manifest changes for something that is purely in-app.

A test should pin down several things. A launch without the extra lands on page 0. A launch with PAGE_RECENT lands on page 1 and ends with the keyboard hidden. Out-of-range values such as -1 and 3 both fall back to page 0. A recreation with saved state keeps the tab the user moved to, even if the original intent asked for a different one. On a reused instance, onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current tab alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the quick-search screen: a ViewPager with Search, Recent and Favorite tabs linked to a
- * SmartTabLayout. The soft keyboard follows the tab, shown on the Search page and hidden on the
+ * SmartTabLayout. The screen opens on the Search tab unless the caller asks for another one with
+ * EXTRA_START_PAGE. The soft keyboard follows the tab, shown on the Search page and hidden on the
  * others. The home button broadcasts "RESULT_FINISH", and every instance that has the receiver
  * registered marks itself to finish. The receiver only sets a flag; onResume acts on it, so an
  * instance in the back stack closes when it returns to the front.
@@ -32,6 +33,28 @@
 public class AMapQuickSearchActivity extends AMapBaseActivity {
     public static final String TAG = "AMAP";
 
+    /**
+     * Page indexes of the tabs, in the order they are added to the adapter.
+     */
+    public static final int PAGE_SEARCH = 0;
+    public static final int PAGE_RECENT = 1;
+    public static final int PAGE_FAVORITE = 2;
+
+    /**
+     * Optional int extra that selects the tab shown when the screen opens. Takes one of the PAGE_
+     * values; a missing or unknown value opens the Search tab.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AMapQuickSearchActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private Button m_btnBack;
     private Button m_btnHome;
     private Button m_btnSetting;
@@ -46,6 +69,8 @@
     private Context m_Context = null;
 
     private FragmentPagerItemAdapter m_QuickAdapter;
+
+    private ViewPager m_ViewPager;
 
     private Typeface m_fontNanumGothic;
     private Typeface m_fontMap;
@@ -70,8 +95,8 @@
         mImm = (InputMethodManager) m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);
         mRootView = getWindow().getDecorView().getRootView();
 
-        // The order of the adds sets the page indexes. Search is page 0, which onPageSelected
-        // depends on.
+        // The order of the adds sets the page indexes and must match PAGE_SEARCH, PAGE_RECENT and
+        // PAGE_FAVORITE, which onPageSelected and callers of EXTRA_START_PAGE depend on.
         m_QuickAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("Search", AMapQSearchFragment.class)
@@ -90,9 +115,9 @@
             @Override
             public void onPageSelected(int pageNumber) {
 
-                // Page 0 is the Search tab, whose field needs the keyboard. Every other page hides
-                // it using the root view's window token.
-                if (pageNumber == 0) {
+                // PAGE_SEARCH is the Search tab, whose field needs the keyboard. Every other page
+                // hides it using the root view's window token.
+                if (pageNumber == PAGE_SEARCH) {
                     showAoAEventKeyboard();
                 } else {
                     hideAoAEventKeyboard();
@@ -108,6 +133,24 @@
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
+        m_ViewPager = viewPager;
+
+        // A fresh launch may ask for another tab. After a recreation the ViewPager restores the tab
+        // the user was on, so the extra is only read when there is no saved state.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent());
+            if (startPage != PAGE_SEARCH) {
+                viewPager.setCurrentItem(startPage, false);
+                // The window has no token yet during onCreate, so the hide is repeated once the
+                // views are attached.
+                mRootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideAoAEventKeyboard();
+                    }
+                });
+            }
+        }
 
         m_btnBack = (Button)findViewById(R.id.setting_search_back_btn);
         m_btnBack.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +208,35 @@
         super.onBackPressed();
 
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When an existing instance is brought back with a new request, it switches to the asked
+        // tab. Without the extra it stays on the current tab.
+        if (m_ViewPager != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            m_ViewPager.setCurrentItem(resolveStartPage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the intent. Values outside the known pages fall back to the
+     * Search tab.
+     */
+    private int resolveStartPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_SEARCH;
+        }
+
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SEARCH);
+        if (page < PAGE_SEARCH || page >= m_QuickAdapter.getCount()) {
+            Log.w(TAG, "Unknown start page " + page + ", opening Search");
+            return PAGE_SEARCH;
+        }
+        return page;
     }
 
     public void showAoAEventKeyboard() {
